The next-alarm tests only check recurring times that have already passed today, and one-time alarms that come earlier than the rule. Nothing checks that a time still ahead today is armed for today rather than tomorrow. Nothing checks that a far-off one-time alarm loses to the recurring rule while staying saved. Both cases are needed to pin down the "earliest wins" behaviour in both directions.

nextAlarmFollowsTheDaysFajrAndFixedTime sets the "alarm_*" prefs and calls scheduled(). That helper runs AppHelpers.scheduleNextAlarm, asserts that exactly one alarm is pending and returns its trigger. Every fixed-time case there lands on a later day. Midnight with all days gives day(1, 0). Today's bit alone gives day(7, 0). The 06:30 and Fadjr cases are pinned to other weekdays. A rule that wrongly always skipped today would therefore still pass. The one-time alarm is only tried at 60 s, which beats tomorrow's 03:55. A rule that always preferred "alarm_once" would also pass.

The first gap belongs inside the existing walk. Right after the Fadjr case leaves the rule at tomorrow's 03:55, I set a one-time alarm three days ahead with AppHelpers.setOneTimeAlarm(context, 3 * 24 * 60 * 60_000). That is 259 200 000 ms, which fits an int, so the call works whether the parameter is int or long, as the existing 60_000 call does. I read "alarm_once" and check it against now plus that span within the same 5 s tolerance the file already uses. scheduled() must then still return day(1, 235) with a single pending alarm. "alarm_once" must still hold the far value, because losing the race is no reason to forget the alarm. Tomorrow's 03:55 is always less than two days away, so the three-day alarm can never be earlier, whatever the hour. The snooze step that follows overwrites "alarm_once" with its 60 s value, so its assertion stays valid.

The second gap fits better as its own test than as another step in the walk. It needs a fresh rule with all days set and a time late in the day. I use 23:59, minute 1439, with alarm_fajr false and alarm_days 127. The expected value reuses the file's own pattern from the settings test: day(timeHasPassed(1439) ? 1 : 0, 1439). At 13:00 that expects today 23:59, whereas the walk's midnight case at 13:00 expects tomorrow 00:00. If the test happens to run during 23:59 itself, timeHasPassed counts it as passed because of its <=, and the expectation moves to tomorrow, as the code should.

I add a Fadjr-relative companion to the same test: alarm_fajr true, alarm_before 15, all days. The expected time is 04:25 today if it has not passed, otherwise tomorrow. That checks that the Fadjr path also considers today, not only a named future weekday. It relies on the stand-in mosque's Fadjr being 04:40, as the class comment states.

The expected value is computed before scheduled() runs, because arguments evaluate left to right. A minute boundary crossed between the two could only matter at exactly 04:25 or 23:59. The settings test already accepts the same tiny window, so I keep the style consistent. No existing assertion is loosened or removed.

@@ -196,6 +196,13 @@
                 .putInt("alarm_days", 1 << (today + 1) % 7).commit();
         // 4 * 60 + 40 - 45 = 235, i.e. 03:55 tomorrow.
         assertEquals(day(1, 4 * 60 + 40 - 45), scheduled());
+        // A one-time alarm three days off is later than tomorrow's 03:55, so the rule stays the
+        // one armed while alarm_once is kept for when its turn comes.
+        AppHelpers.setOneTimeAlarm(context, 3 * 24 * 60 * 60_000);
+        long far = prefs.getLong("alarm_once", 0);
+        assertEquals(System.currentTimeMillis() + 3 * 24 * 60 * 60_000L, far, 5_000);
+        assertEquals(day(1, 4 * 60 + 40 - 45), scheduled());
+        assertEquals(far, prefs.getLong("alarm_once", 0));
         // A snooze before it rings first; with the alarm off and no snooze, nothing is armed.
         AppHelpers.setOneTimeAlarm(context, 60_000);
         // The one-time alarm is 60 s away, earlier than tomorrow's 03:55, so it is the one armed.
@@ -205,6 +212,17 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // With nothing to arm, alarm_next is written as 0, distinct from the -1 default read here.
         assertEquals(0, prefs.getLong("alarm_next", -1));
+    }
+
+    @Test
+    public void nextAlarmFallsTodayWhileItsTimeIsStillAhead() {
+        // 23:59 every day: today's unless the clock has already reached it, then tomorrow's.
+        prefs.edit().putBoolean("alarm_on", true).putBoolean("alarm_fajr", false)
+                .putInt("alarm_min", 23 * 60 + 59).putInt("alarm_days", 127).commit();
+        assertEquals(day(timeHasPassed(23 * 60 + 59) ? 1 : 0, 23 * 60 + 59), scheduled());
+        // 15 min before Fadjr every day: today's 04:25 if still ahead, otherwise tomorrow's.
+        prefs.edit().putBoolean("alarm_fajr", true).putInt("alarm_before", 15).commit();
+        assertEquals(day(timeHasPassed(4 * 60 + 40 - 15) ? 1 : 0, 4 * 60 + 40 - 15), scheduled());
     }
 
     private long scheduled() {
